Reading a quote's snapshots always brings in the full JSON text of every one of them, even when the caller only wants to know when they were taken, by whom and for which action. One caller already walks the whole list just to look at the dates. Please offer a way to list a quote's snapshots, in the same order as today, without their JSON, and to fetch the text of a single one later when it is needed. A missing text must never pass for an empty one, and saving such a snapshot must not wipe the stored JSON. Existing calls keep working as they do.

The need comes from how getForQuote builds its query. It always selects SELECT_LIST, which ends in Snapshot, and for each row set copies that column into strSnapshot. That column holds the whole quote as JSON, while the other six are a key, a date, an action and a user. Every listing therefore pays for the one column that can grow large, whatever the caller wants from it.

I know of a caller in the project model that loops over getForQuote and hands only getSnapshotDate to a date check. Take a quote with three snapshots of 200,000 characters each. Under the present lines that loop pulls 600,000 characters of JSON through the connection to compare three dates. With a listing that leaves the column out, the same three rows come back with their dates and no JSON at all.

I add getHeadersForQuote beside getForQuote and let both go through one private reader, readForQuote, which differs only in the column list it selects and in a flag it puts on each object. The WHERE and ORDER BY stay shared, so both lists come back oldest first with ties settled by SnapshotID. Two separate queries could drift apart in that ordering. getForQuote keeps its signature and still selects SELECT_LIST, so its callers get what they get now.

For the columns I split the constant: HEADER_LIST holds the first six names and SELECT_LIST becomes HEADER_LIST plus Snapshot. The resulting string is identical to the present one, which matters because the comment there ties the order to the parameter indexes 1 to 7 and insert uses the list for its column names. HEADER_LIST has to stand first, since a static initializer cannot refer by simple name to a constant declared further down.

The real risk in a partial object is that null acquires two meanings. Today a null strSnapshot means that the column is null, and QuoteSnapshot tests the text with isBlank, so an unread text would probably be taken for a snapshot without content. I therefore keep a separate boolean, bSnapshotLoaded, which is true by default. Objects made with the public constructors, and full reads, behave as before.

With that flag, getSnapshot throws an IllegalStateException when the text has not been read. Fetching it silently inside the getter would look friendlier, but the getter has no connection and declares no SQLException, so it would have to change its signature or hide a database error. Instead loadSnapshot takes a Connection, as the write methods of this class do, and the caller decides when the extra query happens. If the text is already there it returns at once, so calling it on a fully read object costs nothing and cannot overwrite a text that was set but not yet saved.

loadSnapshot looks the row up by strKeyDBID, nKeyQuoteID and nKeySnapshotID, the saved key the top comment describes as the way update finds its row. If the row has gone in the meantime it throws an SQLException naming the snapshot and the quote. Leaving the text null there would bring back exactly the ambiguity the flag exists to remove. It does not touch bDirty, because reading a stored value is no change to the object.

Saving is where a careless version does damage. setValues always binds strSnapshot as parameter 7. Suppose a header is read for a row whose stored text is {"a":1}, its action is set to "RFQ" and it is then updated. With the line as it stands, parameter 7 would be null and the stored JSON would be gone. With the new line setValues first calls loadSnapshot on the statement's own connection, so parameter 7 is {"a":1} again and only the action changes.

I considered leaving the Snapshot column out of the update for such objects. That avoids one read, but it needs a second form of the statement and shifts the key parameters that follow the seven values, which is easy to get wrong for a case that should be rare. Loading inside setValues keeps one fixed column order and covers insert as well as update, because both fill their parameters there. Using the statement's connection also keeps the read on the connection that does the write.

setSnapshot needs a small adjustment too. On a header the old text is unknown, so comparing with a null strSnapshot would say that setting null changes nothing, although the stored row may well hold text. It now marks the object dirty whenever the text was not loaded, and then counts the text as loaded. A later save writes the given value without fetching the old one first. For a loaded object the test is still isChange alone. The comment at the top says that the setters, except the date setter, react only to real changes and that set fills all seven columns, so it has to mention headers as a further exception.

In set itself only the Snapshot read becomes conditional; the header query does not return that column, so asking the result set for it would fail. The reader creates each object with the ordinary constructor, sets the flag and then calls set, which avoids another constructor. A header that is filled again through set stays a header, which is safe, since its text can still be loaded afterwards.

Tests should pin down that both listings return the same IDs in the same order, including two rows with equal dates, and that an unknown quote gives an empty array from each. They should check that getSnapshot on a header throws, that it returns the stored text after loadSnapshot, and that a stored null comes back as null without an exception. The most valuable case changes the action on a header, updates it, and reads the row again to find the JSON intact. A companion case sets a new text on a header and expects that text to be stored.

@@ -3,6 +3,8 @@
  * or update, which all fill the seven columns in the same order. Each read or write copies the
  * current key into separate key fields, and update and getKeyWhere find the row by those saved
  * keys. The setters raise the inherited dirty flag only on a real change, except the date setter.
+ * Headers, from getHeadersForQuote, are the exception: set leaves out their Snapshot column, and
+ * setSnapshot always marks them dirty as long as the stored text has not been loaded.
  */
 package ingen.oasis.quotes2.data;
 
@@ -27,10 +29,15 @@
 public class CHSC_QUOTE_SNAPSHOT extends DBObject
 {
 	/**
+	 * All columns but the JSON text, which can be large.
+	 */
+	static final String HEADER_LIST = "DBID, QuoteID, SnapshotID, SnapshotDate, PrintAction, PrintingUserID";
+
+	/**
 	 * The column order must match the parameter indexes 1 to 7 in setValues, since insert uses
 	 * this list for its column names.
 	 */
-	static final String SELECT_LIST = "DBID, QuoteID, SnapshotID, SnapshotDate, PrintAction, PrintingUserID, Snapshot";
+	static final String SELECT_LIST = HEADER_LIST + ", Snapshot";
 
 	String strDBID;
 	int nQuoteID;
@@ -41,6 +48,12 @@
 	String strSnapshot;
 
 	/**
+	 * False for a header whose JSON text has not been read, so that strSnapshot says nothing
+	 * about the stored row.
+	 */
+	boolean bSnapshotLoaded = true;
+
+	/**
 	 * The key the row had when last read or written, so the stored row can still be found after
 	 * the fields change.
 	 */
@@ -76,7 +89,11 @@
 		strPrintAction = NString.trim(rset.getString("PrintAction"));
 		strPrintingUserID = NString.trim(rset.getString("PrintingUserID"));
 		// The JSON is kept as read, not trimmed like the text columns above.
-		strSnapshot = rset.getString("Snapshot");
+		// The query for headers does not return the column at all.
+		if (bSnapshotLoaded)
+		{
+			strSnapshot = rset.getString("Snapshot");
+		}
 		setKeys();
 	}
 
@@ -95,10 +112,24 @@
 	 */
 	public static CHSC_QUOTE_SNAPSHOT[] getForQuote(UserContext context, String strDBID, int nQuoteID) throws SQLException
 	{
+		return readForQuote(context, strDBID, nQuoteID, true);
+	}
+
+	/**
+	 * The snapshots of a quote, oldest first, without their JSON text. Call loadSnapshot before
+	 * getSnapshot on one of them.
+	 */
+	public static CHSC_QUOTE_SNAPSHOT[] getHeadersForQuote(UserContext context, String strDBID, int nQuoteID) throws SQLException
+	{
+		return readForQuote(context, strDBID, nQuoteID, false);
+	}
+
+	private static CHSC_QUOTE_SNAPSHOT[] readForQuote(UserContext context, String strDBID, int nQuoteID, boolean bWithText) throws SQLException
+	{
 		ArrayList<CHSC_QUOTE_SNAPSHOT> al = new ArrayList<CHSC_QUOTE_SNAPSHOT>();
 		// Ties on SnapshotDate fall back to SnapshotID, so snapshots taken at the same instant
 		// keep the order of their IDs.
-		try (PreparedStatement stmt = context.getAnyConnection().prepareStatement("SELECT " + SELECT_LIST
+		try (PreparedStatement stmt = context.getAnyConnection().prepareStatement("SELECT " + (bWithText ? SELECT_LIST : HEADER_LIST)
 			+ " FROM CHSC_QUOTE_SNAPSHOT WHERE DBID = ? AND QuoteID = ? ORDER BY SnapshotDate, SnapshotID"))
 		{
 			stmt.setString(1, strDBID);
@@ -107,7 +138,10 @@
 			{
 				while (rset.next())
 				{
-					al.add(new CHSC_QUOTE_SNAPSHOT(rset));
+					CHSC_QUOTE_SNAPSHOT s = new CHSC_QUOTE_SNAPSHOT(strDBID, nQuoteID);
+					s.bSnapshotLoaded = bWithText;
+					s.set(rset);
+					al.add(s);
 				}
 			}
 		}
@@ -165,16 +199,48 @@
 	}
 
 	/**
-	 * The quote as it was, as JSON text (see QuoteSnapshot).
+	 * The quote as it was, as JSON text (see QuoteSnapshot). A header needs loadSnapshot first.
 	 */
 	public String getSnapshot()
 	{
+		if (!bSnapshotLoaded)
+		{
+			throw new IllegalStateException("The text of snapshot " + nSnapshotID + " of quote " + nQuoteID + " is not loaded");
+		}
 		return strSnapshot;
 	}
 
+	/**
+	 * Reads the JSON text of a header; does nothing if the text is already there.
+	 */
+	public void loadSnapshot(Connection conn) throws SQLException
+	{
+		if (bSnapshotLoaded)
+		{
+			return;
+		}
+		try (PreparedStatement stmt = conn.prepareStatement("SELECT Snapshot FROM CHSC_QUOTE_SNAPSHOT WHERE DBID = ? AND QuoteID = ? AND SnapshotID = ?"))
+		{
+			stmt.setString(1, strKeyDBID);
+			stmt.setInt(2, nKeyQuoteID);
+			stmt.setInt(3, nKeySnapshotID);
+			try (ResultSet rset = stmt.executeQuery())
+			{
+				if (!rset.next())
+				{
+					throw new SQLException("Snapshot " + nKeySnapshotID + " of quote " + nKeyQuoteID + " no longer exists");
+				}
+				strSnapshot = rset.getString("Snapshot");
+				bSnapshotLoaded = true;
+			}
+		}
+	}
+
 	public void setSnapshot(String strSnapshot)
 	{
-		bDirty |= isChange(this.strSnapshot, strSnapshot);
+		// Without the stored text there is nothing to compare with, so it counts as a change.
+		bDirty |= !bSnapshotLoaded || isChange(this.strSnapshot, strSnapshot);
+		bSnapshotLoaded = true;
 		this.strSnapshot = strSnapshot;
 	}
 
@@ -197,6 +263,8 @@
 		stmt.setTimestamp(4, dtSnapshotDate == null ? null : new Timestamp(dtSnapshotDate.getTime()));
 		stmt.setString(5, strPrintAction);
 		stmt.setString(6, strPrintingUserID);
+		// A header gets its stored text first, or writing it would replace that text with null.
+		loadSnapshot(stmt.getConnection());
 		stmt.setString(7, strSnapshot);
 	}
 
